When a banner image fails to load, its page stays blank, because the image view is only made visible after a successful load. Nothing ever tries again. A tap on that blank page still goes straight to the banner click listener, so the user opens a banner they never saw.

We want a tap on a page whose image failed to start the load again instead of opening the banner. While that new load is running, further taps should be ignored. Once an image has loaded, taps should behave exactly as they do today.

Today bindView does two separate things. It sets a click listener on the page that calls mOnBannerClickListener.onBannerClick(item) whenever a listener is present. It also starts a single Glide load into the banner's ImageView. The RequestListener makes the image view visible in onResourceReady. In onLoadFailed it only returns false, and the comment there says the view's visibility is left as it was. So after a failure the page keeps whatever the layout gives it, which is probably a hidden or empty image, and the adapter keeps no record that anything went wrong. The click listener cannot tell a page that loaded from one that failed, so it always reports the tap.

The cause is that the outcome of the load never reaches the click handling. The two live in the same bindView call, but each ignores the other. The fix is to make that outcome visible to the click listener and to let the click listener start the load again. To do that, the Glide block has to be callable more than once for the same page. I will move it out of bindView into a private loadBanner method. That method takes the banner, the ImageView and a small state object. bindView looks up the ImageView, creates the state, wires the click, and calls loadBanner once for the first load.

The state is a private static nested class, BannerLoadState, with two booleans. The first is failed: the last load ended in failure and nothing has started since. The second is retrying: a load started by a tap after a failure is still in flight. One instance is created per bindView call and captured by both the click lambda and the RequestListener. That keeps the state bound to exactly one page's binding. I prefer this to two alternatives the code might suggest. I could store a tag on the page view, but the base ViewPagerAdapter may already use tags, and that still has to be checked. I could also keep a map keyed by position or by Banner in the adapter, but it would outlive rebinds and depend on Banner equality, which I would rather not rely on.

The click logic is now three steps. If retrying is set, the tap returns without doing anything. If failed is set, the tap calls loadBanner with retry true. Otherwise it falls through to the old behaviour: call the listener if one is set. mOnBannerClickListener is still read at tap time, not captured at bind time, so the field's documented promise still holds. loadBanner clears failed and sets retrying from its flag before it builds the request. onResourceReady clears both flags before it makes the image visible. onLoadFailed sets failed and clears retrying, and still returns false, so Glide keeps its own failure handling for the target.

I considered a second approach: automatic retries, either through Glide's error builder or by calling loadBanner again from onLoadFailed. An automatic retry on a dead network just fails again, and it adds loops and limits with no user signal. A tap-driven retry happens only when the user shows interest in that page, and it cannot spin. I am also not adding a method to OnBannerClickListener to report failures. The presenter implements that interface today, and any new abstract method would break it.

Here are two examples. First, a banner whose middle() URL loads fine. Before the change, the image becomes visible and a tap calls onBannerClick(item). After the change, onResourceReady leaves failed false and retrying false, so a tap still calls onBannerClick(item). Nothing differs for the presenter. Second, a banner whose load fails. Before the change, the page stays blank and the first tap calls onBannerClick(item). After the change, onLoadFailed sets failed to true, and the first tap calls loadBanner with retry true, so the listener is not called. A second tap before the result arrives finds retrying true and is ignored. If the reload succeeds, the image becomes visible, both flags are false, and the third tap reaches onBannerClick(item). If it fails again, failed is true once more and the next tap retries again.

A few edge cases remain. The listener is attached to the main request and also to the thumbnail request, since Glide builds the thumbnail request with the same request listeners. A thumbnail may still draw into the target while the main request fails. In that case the page is marked failed and a tap retries, which I think is the right reading, because the full image never arrived. A null or malformed URL probably fails the same way every time. Each tap then retries and fails, which costs nothing and hurts nothing. On rebind, into() on the same ImageView probably cancels the earlier request, so a stale listener from an old binding should not flip the new binding's state. The new state object is fresh anyway. Taps and Glide callbacks both arrive on the main thread, so plain booleans are enough.

Some things have to stay as they are. The file's header comment says bindView wires each page's click to the listener, which is no longer true for failed pages. I will reword it so it describes the retry. The old inline comment about a tap doing nothing without a listener moves into the new comment above the click lambda. The Glide chain itself does not change: same model, the same two thumbnail calls, centerCrop, and the same returns of false. getItemLayoutId, the setter, its chaining return, and the public interface do not change either. The fragment's construction of the adapter and its call to setOnBannerClickListener(mTicketListPresenter) therefore compile and behave as before.

A test should pin down these behaviours. After a simulated onLoadFailed, a performClick on the page must not reach the listener and must start a new request. A second click during that request must be ignored. After onResourceReady, a click must call onBannerClick with the same Banner, just as it does today. One more case: when no listener is set and the image has loaded, a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a pager, one page each, and reports a tap on a page to an optional listener.
- * bindView wires each page's click to the listener and loads the banner's middle-size image into
- * the page's ImageView through Glide. The image view is made visible only once a load succeeds.
+ * bindView wires each page's click and loads the banner's middle-size image into the page's
+ * ImageView through Glide. The image view is made visible only once a load succeeds. A tap on a
+ * page whose image failed to load starts the load again instead of reaching the listener.
  * Every banner uses the same page layout.
  */
 package ru.veltania.mytech.ui.screen.ticket.list;
@@ -38,14 +39,33 @@
 
     @Override
     public void bindView(final Banner item, int position, View view) {
+        final ImageView bannerImage = view.findViewById(R.id.banner_pager_item_banner);
+        final BannerLoadState loadState = new BannerLoadState();
 
-        // With no listener set, a tap does nothing.
+        // A tap on a page whose image failed starts the load again. While that new load is in
+        // flight, taps are ignored so a second tap does not open a banner that is still blank.
+        // Otherwise the tap goes to the listener; with no listener set, it does nothing.
         view.setOnClickListener(v -> {
-            if (mOnBannerClickListener != null) {
+            if (loadState.retrying) {
+                return;
+            }
+            if (loadState.failed) {
+                loadBanner(item, bannerImage, loadState, true);
+            } else if (mOnBannerClickListener != null) {
                 mOnBannerClickListener.onBannerClick(item);
             }
         });
-        final ImageView bannerImage = view.findViewById(R.id.banner_pager_item_banner);
+        loadBanner(item, bannerImage, loadState, false);
+    }
+
+    /**
+     * Starts loading the banner's image into bannerImage and records the outcome in loadState.
+     * retry tells a load started by a tap after a failure from the first load of a bound page.
+     */
+    private void loadBanner(final Banner item, final ImageView bannerImage,
+                            final BannerLoadState loadState, boolean retry) {
+        loadState.failed = false;
+        loadState.retrying = retry;
 
         // Glide.with(getContext()) ties the load to the context passed to the constructor.
         // centerCrop scales the image to fill the ImageView and crops the overflow.
@@ -59,6 +79,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The view is made visible only when a resource arrives. On a failed load
                         // its visibility is left as it was.
+                        loadState.failed = false;
+                        loadState.retrying = false;
                         bannerImage.setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on and set the drawable into the target
                         // itself.
@@ -67,6 +89,10 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so the next tap on the page loads the image again
+                        // rather than reaching the listener.
+                        loadState.failed = true;
+                        loadState.retrying = false;
                         // Returning false keeps Glide's own failure handling for the target.
                         return false;
                     }
@@ -90,4 +116,15 @@
     public interface OnBannerClickListener {
         void onBannerClick(Banner banner);
     }
+
+    /**
+     * What is known about the image load of one bound page. It lives as long as the page's click
+     * listener and is only touched on the main thread, where both taps and Glide callbacks arrive.
+     */
+    private static final class BannerLoadState {
+        /** The last load ended in failure and no new load has started since. */
+        boolean failed;
+        /** A load started by a tap after a failure is still in flight. */
+        boolean retrying;
+    }
 }
